Each camera tile that plays through libvlc repeats the same steps in several places. Pushing the tile size to the video output is written out both when the grid size changes and when the player is first built. Showing the error picture is written out both when starting a stream fails and when the player reports an error. Building and attaching the player is inlined in the start method. Tidy the tile so each of these steps exists once. Tiles must keep their current sizes, aspect ratios and error display, so that a later change only has to touch one place.

Today the tile keeps its libvlc player in mMediaPlayer and touches it from several entry points. setParam works out m_totColumns, m_iWidth and m_iHeight from the grid size. When a player already exists, it hands the size to getVLCVout().setWindowSize. startPreviewVLC builds the player inline when it is null. That build sets the video view, calls setWindowSize with the same two fields, attaches the views and registers the tile as event listener, then sets the aspect ratio and plays. The error drawable is set with the same ContextCompat.getDrawable call in two spots: the catch block of startPreviewVLC and onEvent for EncounteredError.

The weakness is repetition inside one small class. The window-size call is written twice with the same arguments. The error drawable line is written twice word for word. The player setup sits in the middle of the start method, so the method mixes "make sure there is a player" with "play this URL". If the way a tile sizes its output or shows a failure changes, for example a different drawable or a different size sent to libvlc, both copies have to be found and kept in step.

I want three small private helpers. applyWindowSize holds the null check and the setWindowSize call. setParam calls it, and so does the player build. obtainPlayer returns mMediaPlayer and creates and attaches it first if it is null. startPreviewVLC then reads as a plain sequence: clear the background, get the player, set the aspect, set the media, play. showError sets the error drawable, and both the catch block and onEvent call it.

The code also suggests folding setParam and setAspect into one "sync the player" method that pushes both window size and aspect. I am not doing that. setAspect would then also resend the window size, and setParam would resend the aspect ratio. The layout code probably calls setAspect just before setParam for every tile, so that would send the player calls in a different order and number than today. Keeping the helpers narrow keeps every call exactly where it happens now.

Ordering inside the player build matters for libvlc. The output must get its video view and size before attachViews. In obtainPlayer I assign mMediaPlayer first, then set the video view, then call applyWindowSize. Its null check passes, because the field was just assigned, so it sends setWindowSize(m_iWidth, m_iHeight) at the same point as before. attachViews and setEventListener follow as they do now. If the MediaPlayer constructor throws, the field stays null and the catch in startPreviewVLC shows the error, as today. If a later step throws, the field keeps the half-built player, which also matches the present code.

Take a 4-camera grid on a 1080 by 1920 surface. setParam(1080, 1920, 4) gives m_totColumns 2, m_iWidth 540 and m_iHeight 960. Once a player exists it receives setWindowSize(540, 960), before and after the change. Before any player exists nothing is sent, and the first startPreviewVLC builds the player with setWindowSize(540, 960). If a tile were started before setParam ever ran, both versions would send setWindowSize(0, 0), since the fields start at 0. Now a bad URL on tile 3: the catch logs "Erro preview VLC 3: " followed by the message and sets the error drawable, and the same drawable appears when onEvent gets EncounteredError.

Nothing public changes. The constructor, setParam, setAspect, getTopMargin, getLeftMargin, startPreviewVLC, stopPreviewVLC and the paisagem field keep their signatures and behaviour, so the layout activity and the existing test that counts PlaySurfaceView tiles are unaffected. No import changes, because the helpers only use classes the file already imports. stopPreviewVLC's release path stays inline, since it has no twin to merge with.

A test should pin down the observable points the helpers now own. After setParam on a tile with a running player, the player's output should get the computed tile size. A first startPreviewVLC should produce an attached player with the tile registered as listener and the current aspect applied. Both a thrown exception during start and an EncounteredError event should leave the error drawable as the background. Calling startPreviewVLC twice should reuse the same player rather than build a second one.

@@ -61,6 +61,13 @@
 		m_totColumns = (int) Math.sqrt(num);
 		m_iWidth = iWidth / m_totColumns;
 		m_iHeight = iHeight / m_totColumns;
+		applyWindowSize();
+	}
+
+	/**
+	 * Passes the current tile size to the player's video output, if there is a player.
+	 */
+	private void applyWindowSize() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.getVLCVout().setWindowSize(m_iWidth, m_iHeight);
 		}
@@ -76,14 +83,7 @@
 	public void startPreviewVLC(String url) {
 		try {
 			setBackground(null);
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer(VLCInstance.get(getContext()));
-				mMediaPlayer.getVLCVout().setVideoView(this);
-				mMediaPlayer.getVLCVout().setWindowSize(m_iWidth, m_iHeight);
-				mMediaPlayer.getVLCVout().attachViews();
-				mMediaPlayer.setEventListener(this);
-			}
-			mMediaPlayer.setAspectRatio(aspecto);
+			obtainPlayer().setAspectRatio(aspecto);
 
 			Media media = new Media(VLCInstance.get(getContext()), Uri.parse(url));
 			media.addOption(":network-caching=800");
@@ -93,8 +93,22 @@
 			media.release();
 		} catch (Exception e) {
 			Log.e(TAG, "Erro preview VLC " + m_index + ": " + e.getMessage());
-			setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error));
+			showError();
 		}
+	}
+
+	/**
+	 * Returns the tile's player, creating it and attaching it to this surface on first use.
+	 */
+	private MediaPlayer obtainPlayer() {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer(VLCInstance.get(getContext()));
+			mMediaPlayer.getVLCVout().setVideoView(this);
+			applyWindowSize();
+			mMediaPlayer.getVLCVout().attachViews();
+			mMediaPlayer.setEventListener(this);
+		}
+		return mMediaPlayer;
 	}
 
 	/**
@@ -118,7 +132,14 @@
 	@Override
 	public void onEvent(MediaPlayer.Event event) {
 		if (event.type == MediaPlayer.Event.EncounteredError) {
-			setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error));
+			showError();
 		}
 	}
+
+	/**
+	 * Replaces the tile's picture with the error drawable.
+	 */
+	private void showError() {
+		setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error));
+	}
 }
